A page of device positions hands back everything as raw text or untyped objects. Every caller that wants to put a device on the map, sort by distance or show a fault or keep marker has to parse latitude, longitude and distance itself. A null, blank or malformed value then throws. It also has to guess how hasKeep arrived and cast it accordingly. Paging is no better: nothing on the page says how many pages exist or whether another one follows.

I'd like the page and its rows to offer these values ready to use, without throwing on missing or bad data. The stored JSON shape must stay exactly as it is.

This class is what Gson fills when the presenter turns the server reply into a `DevicePosition`. It holds `count`, `pageNo`, `pageSize`, `orderBy`, `ret`, `msg` and an `ArrayList<DataBean>`, and every getter hands back its field untouched. The row comment states it plainly: latitude, longitude and distance are kept as text and "must be parsed by the caller". A null or non-numeric string makes `Double.parseDouble` throw. `hasKeep` and `listType` are declared `Object`, so callers must check the runtime type before casting.

That design pushes the same fragile work onto every consumer. The presenter takes rows out of `getData()`, the list fragment reads them one by one, and the adapter binds each `DataBean` to a view. Each place that wants a number has to remember the try and catch, and each place that wants to know whether a device is kept has to know what Gson produced for an `Object` field. When the server sends an empty distance, `Double.parseDouble("")` throws `NumberFormatException`. If any caller forgets, one bad row can break a whole page. The paging side is similar: `count`, `pageNo` and `pageSize` are bare ints, and whether to load more has to be worked out by hand.

I want the class itself to offer the derived values. The stored fields and the plain accessors stay exactly as they are. The class is deserialized by Gson, so I add no instance fields at all. Everything new is computed from the existing fields on each call, and the only new members in `DataBean` beyond methods are two private static helpers. Gson looks at fields, not methods, so the JSON that fills the object, and any JSON written from it, keeps the same shape. Every existing caller line still compiles and gets the same values, because no getter or setter changes.

On the page level I add a page count and a next-page test. `getPageCount()` rounds `count / pageSize` up. The addition runs in `long` so a large count cannot overflow. A `count` or `pageSize` of 0 or less gives 0, which fits the existing remark that a 0 cannot be told apart from an unset value: an unset page simply reports no pages. With a count of 45 and a pageSize of 20 the result is 3. `hasNextPage()` returns true when `pageNo` is not negative and below that page count. The server probably numbers pages from 1, and the presenter passes `getPageNo()` straight through as the page to show. Under that numbering, pageNo 2 of 3 gives true and pageNo 3 gives false. A pageNo of 0 with 3 pages gives true, which is the sensible answer for a page that has not been numbered. I state the assumption about numbering in the method comment so a caller is not surprised. I also add `getRowCount()`, which returns 0 instead of throwing when `data` is still null. Today `getData()` is null until `setData` runs or when the server omits the array.

For rows, I considered returning primitive `double` with NaN as the "missing" marker. I chose `Double`, with null for missing, instead. NaN compares false with everything, so code like `distance < 5` silently drops the row instead of making the absence obvious. Null forces the caller to decide. So `getLatitudeValue()`, `getLongitudeValue()` and `getDistanceValue()` all go through one private `parseNumber(String)`. It returns null for null input, trims the text, returns null when the trimmed text is empty, parses with `Double.parseDouble`, and returns null when parsing throws or yields NaN or an infinity. The last check matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or distance.

For a row whose distance is "1.25", `getDistance()` still returns "1.25" and `getDistanceValue()` returns 1.25. For a row whose distance is "", `getDistance()` still returns "". Parsing it by hand today throws, while `getDistanceValue()` now returns null. A latitude of " 31.5 " with surrounding spaces already parses in a plain `Double.parseDouble` call, which trims it; the new getter also returns 31.5.

On top of the two coordinates I add `hasLocation()`. It is true only when both parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A value outside those bounds cannot be placed on a map, and the distribution screen is probably the main consumer of these rows. I deliberately do not treat 0,0 as missing. It is a legal position, and rejecting it would be a guess about the server that nothing in this class supports.

The flags are the other half. `hasFault` is a String and `hasKeep` is an Object. When Gson fills an `Object` field from a JSON number, it produces a `Double` by default, so a JSON 1 arrives as 1.0. A JSON true arrives as a `Boolean`, and a quoted value arrives as a `String`. A single private `toFlag(Object)` covers all three. A `Boolean` is returned as is. A `Number` is true when its double value is not zero. A `String` is trimmed, counts as true when it equals "true" ignoring case, and otherwise is true when it parses through `parseNumber` to a non-zero number. Null and any other type give false. `isKept()` applies this to `hasKeep` and `isFaulty()` applies it to `hasFault`. Under these rules, a hasKeep of 1.0 gives true, "0" gives false, "TRUE" gives true, null gives false, and "yes" gives false. I keep the rules narrow rather than guessing at more words, because a wrong true is worse than a conservative false.

I leave `listType` alone. Nothing in the class hints at what its values mean, so any typed reading of it would be invention. Its comment stays correct as it stands.

Several comments become false or incomplete with these additions, and I fix each one. The header says each accessor reads or writes a single field with no checks. That stays true of the accessors, but I add a paragraph saying the page and rows also offer derived values that never throw and change nothing. The note on the int fields gains a sentence saying that a count or pageSize of 0 or less reads as an empty result for the paging helpers. The row comment currently tells callers they must parse numbers themselves and that a bad string throws. I rewrite it to say the plain getters return the text as given, while the new value getters parse it and return null rather than throwing. The `hasKeep` comment gains a clause pointing to `isKept` as the cast-free way to read it.

A few edge cases need care. `getPageCount` must not overflow when count is near `Integer.MAX_VALUE`, so the sum `count + pageSize - 1` is computed in `long` before dividing. The cast back to int is safe because the quotient can never exceed count. `hasNextPage` must not report true for a negative pageNo. `parseNumber` must not be fooled by whitespace-only strings, which `trim` reduces to empty. `toFlag` must not throw on unexpected types; it falls through to false. None of the new methods modify state, so calling them from an adapter's bind step is cheap and safe, and repeated calls give the same answer until a setter runs.

Tests should cover the following. For paging: `getPageCount` with count 45 and pageSize 20 gives 3; count 40 and pageSize 20 gives 2; a pageSize of 0 gives 0; and `hasNextPage` is true at pageNo 2 and false at pageNo 3 for that first page, with `getRowCount` giving 0 before `setData`. For rows: `getDistanceValue` covers "1.25", " 2 ", "", null, "abc", "NaN" and "Infinity", where the last five give null. `hasLocation` is false for latitude "91" and true for "-90" with longitude "180". `isKept` covers `Boolean.TRUE`, 1.0, 0.0, "1", "true", "false", "yes" and null, and `isFaulty` covers the same set of strings. A round trip through Gson should also confirm that filling and writing the object produces the same JSON keys as before.

@@ -4,6 +4,11 @@
  * single field with no checks, so the object holds exactly what its setters were given. Unlike
  * Equipment.DataBean, each row here also carries a distance, and hasKeep and listType are typed
  * Object rather than String.
+ *
+ * Beside the plain accessors, the page and its rows offer derived values that never throw: the
+ * page count and whether a further page exists, and for each row the coordinates and distance
+ * parsed as numbers and the fault and keep flags read as booleans. These are computed on each
+ * call from the stored fields and change nothing.
  */
 package com.selbelia.machinecat.entity;
 
@@ -13,7 +18,8 @@
 
     /**
      * The int fields count, pageNo and pageSize default to 0, so a 0 cannot be told apart from a
-     * value that was never set.
+     * value that was never set. getPageCount and hasNextPage treat a count or pageSize of 0 or
+     * less as an empty result.
      */
     private int count;
     private ArrayList<DataBean> data;
@@ -28,6 +34,17 @@
     }
 
     /**
+     * Number of pages needed for count records at pageSize records per page, rounded up; 0 when
+     * either value is 0 or negative, e.g. a count of 45 with a pageSize of 20 gives 3.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the stored ArrayList itself, not a copy, so adding or removing rows through it
      * changes this object; null until setData runs.
      */
@@ -35,6 +52,13 @@
         return data;
     }
 
+    /**
+     * Number of rows held on this page; 0 when setData has not run or was given null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +71,15 @@
         return pageNo;
     }
 
+    /**
+     * True when another page follows this one, counting pages from 1; false when pageNo is
+     * negative or the page count is 0. With a count of 45 and a pageSize of 20, a pageNo of 2
+     * gives true and a pageNo of 3 gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNo >= 0 && pageNo < getPageCount();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -84,9 +117,9 @@
     }
 
     /**
-     * One device row with every value kept as text; numbers such as latitude, longitude and
-     * distance must be parsed by the caller, e.g. Double.parseDouble("31.5") gives 31.5, and a
-     * null or non-numeric string makes that call throw.
+     * One device row with every value kept as text. The plain getters return that text as given;
+     * getLatitudeValue, getLongitudeValue and getDistanceValue parse it instead, so "31.5" gives
+     * 31.5 while null, blank, non-numeric, NaN or infinite text gives null rather than throwing.
      */
     public static class DataBean {
 
@@ -99,7 +132,7 @@
         private String hasFault;
         /**
          * Declared as Object, so whatever value was set comes back unchanged and callers must
-         * check its runtime type before casting.
+         * check its runtime type before casting; isKept reads it as a flag without a cast.
          */
         private Object hasKeep;
         private String heapWorkTime;
@@ -119,6 +152,13 @@
             return distance;
         }
 
+        /**
+         * The distance parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getEqNo() {
             return eqNo;
         }
@@ -143,6 +183,24 @@
             return hasKeep;
         }
 
+        /**
+         * The hasFault text read as a flag: true for "1" or any other non-zero number and for
+         * "true" in any case, false for null, blank, "0", "false" or anything else.
+         */
+        public boolean isFaulty() {
+            return toFlag(hasFault);
+        }
+
+        /**
+         * The hasKeep value read as a flag. A Boolean is returned as it is, a Number is true
+         * when it is not zero, and text follows the same rules as isFaulty; null and any other
+         * type give false. Gson hands a JSON 1 in an Object field over as the Double 1.0, which
+         * gives true.
+         */
+        public boolean isKept() {
+            return toFlag(hasKeep);
+        }
+
         public String getHeapWorkTime() {
             return heapWorkTime;
         }
@@ -151,6 +209,13 @@
             return latitude;
         }
 
+        /**
+         * The latitude parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public Object getListType() {
             return listType;
         }
@@ -159,6 +224,25 @@
             return longitude;
         }
 
+        /**
+         * The longitude parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within range, latitude from -90 to 90 and
+         * longitude from -180 to 180; a row without a usable position cannot be placed on a map.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -214,5 +298,42 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                Double number = parseNumber(text);
+                return number != null && number != 0;
+            }
+            return false;
+        }
     }
 }
